The automatic plugin download gets one chance per call. If the device is not on Wi-Fi five seconds after scheduling, or the size request fails, it gives up until some screen happens to ask again. Calls made close together also each start their own wait and check. Please let a scheduled download try up to three more times, after 15, 30 and 60 seconds, in both cases. While that is going on, further schedule calls should add nothing, and a repeated or outdated size answer must not act twice. Once the tries are used up, a new call should work again.

What scheduleAutoDownload promises is that the plugin arrives quietly in the background, so that it is there when somebody needs it. What it delivers today is a single look at the conditions. The runnable sleeps 5*1000 milliseconds, looks at downloading, and calls startAutoDownload. If the network type is anything but "wifi", that method sets the flag to false and returns. If the size request ends in the failure callback, the flag is likewise set to false, and nothing else follows.

Both of these outcomes are often temporary. A phone that has just been woken or carried indoors may join Wi-Fi a few seconds after the check, and a failed size request may well succeed a little later. The comment in the Wi-Fi branch relies on a later schedule call to try again, but nothing here makes such a call happen. The live chat delegate in the kingpk package calls scheduleAutoDownload() with no arguments and does nothing with the outcome, so a missed chance probably lasts until the user comes back to that screen.

The second weakness lies in when the flag is raised. downloading becomes true only just before the callback is registered, which is after the sleep. Any call that arrives during those five seconds still reads false and queues a runnable of its own. The second check after the sleep helps only if an earlier runnable has already got as far as registering, and the field is a plain boolean written and read on different threads, so even that is not dependable.

That second weakness has to be dealt with together with the first. If I simply added retries to the failure branches, three quick calls would produce three independent chains, each sleeping and asking for the size on its own schedule. So I treat a scheduled download as one round that is claimed at the moment of the call, and I give the retries to the round and not to the individual runnable.

The claim is a small synchronized method, beginRound, which returns false if downloading is already true and otherwise raises it and resets the retry counter. I keep downloading under its present name and package visibility, because another class in the package may read it, and I make it volatile so that the plain resets in the callback are seen by other threads. Its meaning widens slightly: it is now true during the waits as well. The check after the sleep then has to go, since the round's own flag would make it skip itself.

Retrying is decided in one place, retryOrFinish. While fewer than MAX_RETRIES have been used, it computes RETRY_DELAY_MS shifted left by the number used so far and starts another wait; otherwise it lowers the flag. With 15 * 1000 as the base this gives 15000, 30000 and 60000 milliseconds. The Wi-Fi branch and the failure callback both go through it, so they share one allowance and cannot extend a round between them.

Take a device on mobile data that calls scheduleAutoDownload at second 0 and joins Wi-Fi at second 12. Under the present lines the check at second 5 sees a type other than "wifi", sets downloading to false and stops, and the Wi-Fi at second 12 changes nothing. Under the new lines the check at second 5 uses the first retry and waits 15 seconds; the check at second 20 passes and, if the plugin is not ready, the size callback is registered. Had Wi-Fi never come, the checks would fall at about 5, 20, 50 and 110 seconds, and the last would free the flag.

Now take three calls at seconds 0, 1 and 2 with the device off Wi-Fi throughout. Today there are three sleeping runnables and three network checks, at about seconds 5, 6 and 7. With the claim in place the first call opens the round and the other two return at once, leaving a single sleeping runnable. The price is that a call made in the middle of a long wait no longer gets its own check five seconds later; it relies on the round that is already pending, whose longest wait is 60 seconds.

Asking for the size more than once brings its own risk. I have not confirmed whether registerCallback drops a callback once it has answered, or whether a callback may be called again for a later request. If old callbacks stay registered, one successful answer could reach several of them and each could try to hand off a download. So every attempt gets a number from openAttempt, and takeAnswer accepts an answer only if its number is still current, then moves the number on. A second answer to the same attempt, or a late one to an older attempt, is ignored.

I keep the failure log ahead of that check, so an outdated failure is still written in debug mode while having no effect on the round. In the success callback the check comes first, because everything after it either lowers the flag or goes on towards starting a download, and neither should happen on behalf of an attempt that is already settled.

Not every exit deserves a retry. If another download is already running, that download will probably deliver the plugin, so the round ends there as it does now. If the plugin turns out to be ready, there is nothing left to fetch. Today that path leaves the flag as it was, which works because the flag is not yet raised for this call; once the claim happens early, the same path would block every later call, so it needs an else branch that lowers the flag. The hand-off to startSilentDownload still leaves the flag raised, and I leave that rule alone, since I would first have to check how that method reports a download that fails.

I considered listening for connectivity changes in place of waiting. It would react faster, but it needs a receiver with a lifetime to manage, and it does nothing for a failed size request. Sleeping on the background executor is what this code already does, and a bounded number of sleeps fits it. It does hold a worker for up to 60 seconds at a time, so the size of that pool is worth a check; with only one round at a time, though, it is never more than one worker for this purpose. An interrupted sleep still goes straight to the attempt, and since the retry count is spent either way, interruptions cannot turn this into an endless loop.

One consequence of the early claim is that an unchecked exception from the network or plugin check would leave the flag raised, where today it would still be false. I accept that, as the checks already run without protection of their own and I do not want to hide an error in them.

Tests should replace the sleep and the network type with controllable ones and pin a few things down. Two immediate calls queue one runnable. Four failed attempts lead to waits of 5000, 15000, 30000 and 60000 milliseconds, after which a new call is accepted with a fresh allowance. A failure followed by a success hands off exactly once, even when the first callback is invoked again afterwards. Finding the plugin ready lets the next call through.

@@ -3,8 +3,9 @@
  * scheduleAutoDownload waits five seconds on a background thread. startAutoDownload then goes
  * ahead only on Wi-Fi and only when ZegoPluginUtil reports the plugin not ready, and registers a
  * size callback. If no other download is running and storage suffices, that callback hands off to
- * ZegoDownloadUtil.startSilentDownload. The downloading flag, shared by both methods and the
- * callback, stops repeated scheduling while a check or hand-off is in progress.
+ * ZegoDownloadUtil.startSilentDownload. Without Wi-Fi, or when the size request fails, the attempt
+ * is repeated a few times with growing waits. The downloading flag covers such a round from the
+ * schedule call on, so only one round exists at a time.
  */
 package com.zaltatro.ktv.android.chorus;
 
@@ -20,6 +21,15 @@
 
 public class ZegoAutoDownloader {
 
+    /** Wait before the first attempt of a round. */
+    private static final long FIRST_DELAY_MS = 5 * 1000;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 15 * 1000;
+
+    /** Retries a round may use after its first attempt. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Lazily created singleton; volatile so the double-checked locking in getInstance publishes a
      * fully constructed object.
@@ -27,11 +37,17 @@
     private static volatile ZegoAutoDownloader instance;
 
     /**
-     * Set true once a size request is registered and cleared on each early exit in the callbacks;
-     * nothing in this class clears it after the hand-off to startSilentDownload, so later schedule
-     * calls return at once.
-     */
-    boolean downloading = false;
+     * True from the schedule call until the round ends without a download, waits for a retry
+     * included; nothing in this class clears it after the hand-off to startSilentDownload, so later
+     * schedule calls return at once.
+     */
+    volatile boolean downloading = false;
+
+    /** Retries used in the current round; guarded by this. */
+    private int retryCount = 0;
+
+    /** Number of the size request whose answer still counts; guarded by this. */
+    private int attemptId = 0;
 
     private ZegoAutoDownloader() {
 
@@ -53,24 +69,26 @@
      * 自动下载zego
      */
     public void scheduleAutoDownload() {
-        if (downloading) { //自动下载还在进行时，不走下载流程
+        if (!beginRound()) { //自动下载还在进行时，不走下载流程
             return;
         }
+        runAttemptAfter(FIRST_DELAY_MS);
+    }
+
+    /**
+     * Waits on a background thread, then makes one attempt of the current round.
+     */
+    private void runAttemptAfter(final long delayMs) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interrupted sleep is only logged; the flag check and the download attempt
-                    // still go ahead.
-                    Thread.sleep(5*1000);
+                    // An interrupted sleep is only logged; the download attempt still goes ahead.
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     LogUtils.error(e);
                 }
 
-                //如果有下载流程已发起，则跳过
-                if (downloading) {
-                    return;
-                }
                 startAutoDownload();
             }
         });
@@ -79,27 +97,73 @@
 
 
     /**
+     * Claims the downloader for a new round; false when one is already under way.
+     */
+    private synchronized boolean beginRound() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * Schedules the next attempt of the round, or ends the round when no retry is left.
+     */
+    private void retryOrFinish() {
+        long delayMs;
+        synchronized (this) {
+            if (retryCount >= MAX_RETRIES) {
+                downloading = false;
+                return;
+            }
+            delayMs = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+        }
+        runAttemptAfter(delayMs);
+    }
+
+    private synchronized int openAttempt() {
+        return ++attemptId;
+    }
+
+    /**
+     * Accepts the first answer to the latest size request; repeated or outdated ones get false.
+     */
+    private synchronized boolean takeAnswer(int attempt) {
+        if (attempt != attemptId) {
+            return false;
+        }
+        attemptId++;
+        return true;
+    }
+
+
+    /**
      * 启动自动下载
      */
     private void startAutoDownload() {
         String type = CommonUtils.getNetworkType(KGCommonApplication.getContext());
         if (!"wifi".equals(type)) {//非wifi网络不发起自动下载
-            // Resetting here lets a later schedule call try again once the device is on Wi-Fi.
-            downloading = false;
+            // The device may join Wi-Fi shortly, so the round goes on while retries are left.
+            retryOrFinish();
             return;
         }
 
-        // When the plugin is already ready, nothing is registered and the flag keeps its previous
-        // value.
+        // When the plugin is already ready, nothing is registered and the round ends.
         if (!ZegoPluginUtil.isZegoReady()) { //插件不存在
             //下载
-            downloading = true;
+            final int attempt = openAttempt();
             // The callback's a(long) receives the plugin size in bytes; a(d_2) is the failure
-            // path, which only logs and resets the flag.
+            // path, which logs and retries while retries are left.
             ZegoPluginUtil.registerCallback(new c_2() {
                 // 获取到插件文件大小
                 @Override
                 public void a(long fileSize) {
+                    if (!takeAnswer(attempt)) {
+                        return;
+                    }
                     if (ZegoDownloadUtil.isDownloading()) {//已有下载流程在进行，不再发起后台下载
                         downloading = false;
                         return;
@@ -122,11 +186,13 @@
                     if (LogUtils.isDebug()) {
                         LogUtils.error("torahlog ZegoAutoDownloadManager", "onException --- result:" + result);
                     }
-                    downloading = false;
+                    if (takeAnswer(attempt)) {
+                        retryOrFinish();
+                    }
                 }
             });
-
-
+        } else {
+            downloading = false;
         }
     }
 
